The story page attaches its goBack click listener in a roundabout way. A Thread object is never started and serves only as a Runnable. It is posted through a Handler from a callback that already runs on the UI thread. Simplify this so the page-finished handling reads plainly, with no change to what the page gets.

Today the activity keeps two fields for this job: a `Handler` and a `Thread t`. The handler is built on the main looper. The thread's `run` loads the goBack script into `wv_view`. `t.start()` is never called. The `Thread` exists only because it implements `Runnable`, and `onPageFinished` hands it to `handler.post(t)`. A reader sees a `Thread` and expects background work. The explaining comment then has to say that no separate thread starts. A second variable also named `handler` (the `SslErrorHandler` parameter in `onReceivedSslError`) shadows the field inside the same client, which makes the client harder to read. `onPageFinished` also lacks `@Override`, so a typo in its signature would go unnoticed.

`WebViewClient.onPageFinished` is already called on the UI thread. I could swap the `Thread` for a plain `Runnable` and keep the post. That keeps a Handler whose only effect is to delay the call by one loop iteration, and the page is already finished by then either way. So I drop the Handler and the Thread. I add one private method that logs and loads the script into the `WebView` it is given, and `onPageFinished` calls it with its `view` argument. That view is `wv_view`, because this client is only set on that WebView. The `android.os.Handler` import goes away with the field. The file header comment and the comment in `onPageFinished` both describe the post and have to be updated.

Take the first load of `UserConfig.H5Url.h5StoryUrl`. Today `onPageFinished` posts `t`, and on the next loop pass the script is loaded into `wv_view` and "绑定函数" is logged. After the change, the same script text is loaded into the same view, and the same log line is written during `onPageFinished` itself. Later navigations inside the view behave the same way: one script load per finished page. A page without a goBack element still makes the script fail silently in the page.

A test should check two things. After a page finishes, the exact `javascript:` URL is loaded into the WebView. Clicking goBack still reaches `callAndroid` on the "Android" bridge.

@@ -1,15 +1,14 @@
 /*
  * Displays the story page in a full-screen WebView that can call into the app through a JavaScript
  * object named "Android". onCreate configures the view and its clients before loading the URL.
- * After each page finishes, handler runs t on the UI thread to add a click listener to the page's
- * goBack element that calls callAndroid.
+ * After each page finishes, bindGoBack adds a click listener to the page's goBack element that
+ * calls callAndroid.
  */
 package com.zalbetia.linmenuser;
 
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,23 +34,13 @@
 
     private ProgressBar bar;
 
-    /**
-     * Bound to the main looper because the activity is constructed on the main thread, so t runs
-     * where WebView may be used.
-     */
-    Handler handler=new Handler();
-
     //绑定点击事件
-    Thread t=new Thread() {
-        @Override
-        public void run() {
-            Log.i("WEB", "绑定函数");
-            // Executed through handler.post, so no separate thread starts. A page without a goBack
-            // element makes the script fail silently in the page.
-            wv_view.loadUrl(
-                    "javascript:document.getElementById('goBack').addEventListener('click',function(){window.Android.callAndroid();} );");
-        }
-    };
+    private void bindGoBack(WebView view) {
+        Log.i("WEB", "绑定函数");
+        // A page without a goBack element makes the script fail silently in the page.
+        view.loadUrl(
+                "javascript:document.getElementById('goBack').addEventListener('click',function(){window.Android.callAndroid();} );");
+    }
 
 
     @Override
@@ -98,12 +87,13 @@
 
         // With this client set, links open inside the WebView instead of an external browser.
         WebViewClient webViewClient = new WebViewClient() {
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
-                // Posting after the page finishes ensures goBack exists in the DOM when the
-                // listener is attached.
-                handler.post(t);
+                // This runs on the UI thread once the page has loaded, so goBack exists in the
+                // DOM and the listener can be attached directly.
+                bindGoBack(view);
             }
 
             @Override
